The cache screen measures the web data sizes when it opens and again after something is cleared, and at no other time. Someone who only wants current sizes, or whose first measurement failed, has to clear data to get them. Let the user ask for a new measurement without clearing anything, and measure again when the screen is shown again with no sizes or with sizes a minute old or older. The screen must be able to tell that a measurement failed and when the sizes were taken. A failed refresh must not wipe sizes already displayed, and an older measurement must never overwrite a newer one.

The view model starts a measurement in its init block, and the header comment says the sizes are measured again when an operation ends. None of the public entry points asks for a measurement on its own: measure is internal, and onClearCache and its neighbours exist to clear things. So the only way for a user to get new numbers is to delete data, which is a poor price for a reading.

The failure case makes this worse. When the measurement throws, the catch turns the exception into null and the last update writes info = null with measuring = false. The comment on CacheUiState says info is null until measured, so a screen reading that comment takes a failure for a measurement that has not happened yet. Nothing in the state says plainly that it failed, and nothing offers a second try.

The services have the same problem. measure reads the catalog's value once and falls back to an empty list. If the catalog is not there yet at that moment, the screen gets an empty service list and keeps it until the next measurement. A refresh reads the catalog afresh, so it covers this case too. I could follow the catalog and measure on every change, but that would start disk work nobody asked for, and it would still not help after a failure or after some browsing.

I therefore add onRefresh, which claims the measurement in the state and then launches measure. The claim happens inside state.update, and the started flag is assigned on every pass of the lambda, so a repeated pass cannot leave a stale true behind. A second tap finds measuring already true and does nothing. The condition lives in canRefresh on the state, true only when nothing is being measured and no operation runs, so the screen can use the same rule to enable its control. Refusing during an operation loses nothing, because its end brings a measurement anyway.

For returning to the screen I add onShown. It leaves sizes alone when they exist and are younger than sixty seconds, and otherwise goes through onRefresh with all its guards. On the very first display it is harmless: measuring starts out true in the initial state, so the call falls through to a refusal while the first measurement is under way.

The age needs a time, so the state gets measuredAt, in wall clock milliseconds, which the screen can also show. Say it is 1,000,000. At 1,059,999 the age is 59,999, which lies in the range from 0 up to but excluding 60,000, and nothing happens. At 1,060,000 the age is 60,000 and a refresh starts. If the clock is set back to 990,000 the age is -10,000, also outside the range, so a clock change leads to one extra measurement and never to sizes that look fresh for hours. With info null the age does not matter and a refresh starts.

What a failure leaves behind must depend on why the measurement ran. After a clearing operation the earlier sizes are wrong, so info = null remains the honest answer. After a refresh nothing has been cleared on its behalf, and the earlier sizes are merely older. So measure takes a refresh parameter, false by default, which keeps the call in init as it is. Take a state holding sizes A taken at 1,000,000. If measure throws, the present update replaces A with null. With the new update a failed refresh keeps A, keeps 1,000,000, and sets measureFailed to true. The service list stays as well, since A lists the sizes of exactly those services, and pairing A with a newly read catalog could mismatch them.

There is one more twist: a refresh that fails when there are no sizes to keep. There I let the general branch run, which writes info = null together with the services just read, as the present update does. That way a late catalog still reaches the screen even if its sizes cannot be measured. In that branch measureFailed is simply whether info is null, which is sound because the result is cast to the non-null WebDataInfo and only the catch yields null.

Refreshing makes overlapping measurements more likely, and the present code does not order them. Suppose a measurement is still reading when the user clears the cache, and the one that follows the clearing finishes first with sizes B. The older one then ends with sizes A from before the clearing, and the unconditional update puts A on the screen for good. Even when the older one ends first, it sets measuring to false while the newer one is still at work.

I give each measurement a number and let it write its result only if no later one has started. In the example the first is number 1 and the second number 2; when the first ends, measurements is 2, so it returns without touching the state, and B stands. Cancelling the older job would be the other way, but it depends on how well clearOriginsFor reacts to cancellation, which I would have to check, whereas the number works regardless. A plain Int is enough, since these launches run in viewModelScope, which lives on the main thread.

The counter has to be declared above the init block. viewModelScope starts a coroutine at once when it is already on the main thread, so the first measure can run up to its first suspension while the constructor is still executing. An initializer placed further down would then set the counter back to zero after the first measurement had taken number 1, and that measurement would throw its own result away.

I keep the outcome in the state and do not send it through events. The screen handles CacheEvent.Done and CacheEvent.Failed, both of which carry an operation, and a further kind of event would probably break an exhaustive when there. A refresh is not a CacheOperation either, as it clears nothing. The view model is also constructed from Java with exactly three arguments, so I leave the constructor alone and read the system clock directly instead of passing a clock in. The new state fields come last and have defaults, so Kotlin code that builds the state as before still compiles.

The refreshing flag tells a measurement the user or the return to the screen brought about from the others, so a pull indicator can show for the former only. measure sets it from its parameter at the start, so a measurement that follows an operation turns it off even if it overtakes a refresh. measureFailed is left alone until a measurement ends, so it always speaks of the last finished one. The screen itself still has to call onRefresh and onShown and show the new fields; that is work outside this class.

Tests should pin down that a refresh during a measurement or an operation starts nothing, that a failed refresh keeps info, services and measuredAt while raising measureFailed, and that a failure in an ordinary measurement still ends with info null. The ordering deserves a test with two suspended measurements completed in reverse, checking that the second result stays and that measuring is not ended early. For onShown, the three cases worth having are no sizes, fresh sizes, and sizes past the minute.

@@ -1,7 +1,8 @@
 /*
  * View model of the cache screen (SettingsScreens.CacheScreen; SwitchInvoker 16/17 are its onClearCache/onClearAll): the web data
  * sizes of the catalog's services, and the clearing operations. One operation runs at a time; its end is told to the
- * screen through [events] and the sizes are measured again.
+ * screen through [events] and the sizes are measured again. They can also be measured again without clearing anything
+ * (onRefresh, onShown); of measurements that overlap, only the one started last reaches the screen.
  */
 package unnamed
 
@@ -31,20 +32,36 @@
 /** Clear one service's cookies and storage. */
 data class ServiceOperation(@JvmField val service: ServiceConfig) : CacheOperation
 
-/** [info]: the measured sizes (null until measured); [running]: the operation in progress. */
+/**
+ * [info]: the measured sizes (null until measured, or when measuring failed and there were none to keep);
+ * [running]: the operation in progress.
+ */
 data class CacheUiState(
     @JvmField val info: WebDataInfo? = null,
     @JvmField val measuring: Boolean = true,
     @JvmField val running: CacheOperation? = null,
     /** The catalog's services whose sizes [info] lists (SettingsScreens' cache rows show them). */
     @JvmField val services: List<ServiceConfig> = emptyList(),
-)
+    /** When [info] was measured, in wall clock milliseconds; 0 while there are no sizes. */
+    @JvmField val measuredAt: Long = 0L,
+    /** The measurement in progress is a refresh, not the first one or the one after an operation. */
+    @JvmField val refreshing: Boolean = false,
+    /** The last finished measurement failed; [info] then holds the sizes from before a failed refresh, or null. */
+    @JvmField val measureFailed: Boolean = false,
+) {
+    /** Whether a refresh can start: a running measurement or operation brings new sizes by itself. */
+    val canRefresh: Boolean
+        get() = !measuring && running == null
+}
 
 /** What the screen hears when an operation ends. */
 sealed interface CacheEvent {
     data class Done(val operation: CacheOperation) : CacheEvent
     data class Failed(val operation: CacheOperation) : CacheEvent
 }
+
+/** Sizes younger than this are not measured again when the screen is shown again. */
+private const val FRESH_MILLIS = 60_000L
 
 class CacheViewModel(
     private val clearer: WebDataClearer,
@@ -61,8 +78,37 @@
     @JvmField
     val events: Flow<CacheEvent> = channel.receiveAsFlow()
 
+    /**
+     * How many measurements have started; each takes the count as its number. Stands before the init block, whose
+     * measurement may start at once.
+     */
+    private var measurements = 0
+
     init {
         viewModelScope.launch { measure() }
+    }
+
+    /**
+     * Measures the sizes again without clearing anything. Does nothing while a measurement or an operation runs, as
+     * either ends in new sizes.
+     */
+    fun onRefresh() {
+        var started = false
+        state.update {
+            started = it.canRefresh
+            if (started) it.copy(measuring = true, refreshing = true) else it
+        }
+        if (!started) return
+        viewModelScope.launch { measure(refresh = true) }
+    }
+
+    /** The screen is shown (again): refreshes the sizes if there are none or they are no longer fresh. */
+    fun onShown() {
+        val shown = state.value
+        // Negative when the clock was set back: the age is unknown then, so the sizes do not count as fresh.
+        val age = System.currentTimeMillis() - shown.measuredAt
+        if (shown.info != null && age in 0L until FRESH_MILLIS) return
+        onRefresh()
     }
 
     fun onClearCache() {
@@ -98,8 +144,13 @@
         }
     }
 
-    internal suspend fun measure() {
-        state.update { it.copy(measuring = true) }
+    /**
+     * Measures the sizes of the catalog's services. If that fails, a [refresh] keeps the sizes there were, with their
+     * services and time; any other measurement leaves none, as an operation may have made them wrong.
+     */
+    internal suspend fun measure(refresh: Boolean = false) {
+        val number = ++measurements
+        state.update { it.copy(measuring = true, refreshing = refresh) }
         val services = repository.catalog.value?.services.orEmpty()
         val info = try {
             // clearOriginsFor declares List<String>, but its block reads each element as a ServiceConfig.
@@ -110,7 +161,23 @@
         } catch (e: Exception) {
             null
         }
-        state.update { it.copy(info = info, measuring = false, services = services) }
+        // A later measurement has started: its sizes are the newer ones, and its end is the end of measuring.
+        if (number != measurements) return
+        val now = System.currentTimeMillis()
+        state.update {
+            if (refresh && info == null && it.info != null) {
+                it.copy(measuring = false, refreshing = false, measureFailed = true)
+            } else {
+                it.copy(
+                    info = info,
+                    measuring = false,
+                    services = services,
+                    measuredAt = if (info != null) now else 0L,
+                    refreshing = false,
+                    measureFailed = info == null,
+                )
+            }
+        }
     }
 
     internal suspend fun clearCache() = clearer.clearWebDataOnDisk()
